The background icon build always uses the plain image names (icon_chat, icon_500pxv2, icon_youhuiv2 and so on), even when the app theme is not 0. The synchronous build instead switches to the card images for such themes unless the caller asks for plain ones. So a screen that builds its icons off the main thread cannot get the card artwork, and it shows a different set of images from one that builds on the calling thread. Background callers should be able to choose the card images in the same way. Existing callers of the current background method must keep getting exactly what they get today.

Today there are two ways to produce the launcher list. buildIcons takes a badCard flag. For each of the seven icons it picks the image with the expression getAppTheme()==0 || badCard: the plain name when that holds, otherwise the "_card" variant. buildIconsAsync repeats the same gating and order inside a GeekThreadPools task, but every setImg call there is hard-coded to the plain name. The comment in its AI block says this outright: unlike buildIcons, the plain image names are always used. So an asynchronous build on a themed install never gets the card artwork, and the caller has no way to ask for it.

I want the background path to offer the same image choice the synchronous one already has, without disturbing anyone who calls it now. The cleanest expression of that is a buildIconsAsync that also takes badCard and applies exactly the buildIcons expression per icon. The existing two-argument signature stays and delegates to it with badCard set to true. Because the condition is theme==0 || badCard, passing true always yields the plain names. That is precisely today's behaviour, so the existing signature keeps its output for every theme.

I considered reading the theme once at the top of the task and reusing a single boolean. I prefer to mirror buildIcons literally, repeating the same inline expression with the same operand order. That way the two builders read alike, and a later comparison of the two paths is a line-for-line match. getAppTheme is cheap and is already called the same way seven times in buildIcons.

The mapping per icon follows buildIcons exactly. icon_chat pairs with icon_chat_card, icon_500pxv2 with icon_500px_card, icon_youhuiv2 with icon_youhui_card, icon_fanyiv2 with icon_fanyi_card, icon_vips with icon_vips_card, icon_jxv2 with icon_jx_card, and icon_olov2 with icon_olo_card. The gating conditions, titles, urls, ids, modes and colours inside the task stay as they are. So do the order in which icons are appended and the thread on which onIconsBuilt is called. The only thing that varies is the image string.

Here is a concrete case on a device whose getAppTheme() returns 1, with the chat switch on and limited mode off. The present background build gives the AI icon the image "icon_chat". Under the new overload with badCard false it gives "icon_chat_card", the same as buildIcons(context, false, ...) gives. With badCard true, or through the old two-argument call, it still gives "icon_chat". On a theme-0 device every combination gives "icon_chat", just as now.

The badCard parameter is read inside the anonymous Runnable, so it has to be final or effectively final. I declare it final in the signature to match how appCtx is handled. callback and context are already captured the same way, and context is never reassigned, so the translate check that passes context to isResideMenuDemo keeps compiling. Callers of load, saveCache, clearCacheFlag and buildIcons are untouched. HomeFragment goes through load and HomePageFragment2 calls buildIcons with true, so neither is affected.

A few comments need mending so they stay accurate. The file header says buildIconsAsync uses only the plain image names, which is now true of the two-argument form only. The method comment and the AI-block comment say images never use the card variants. I rewrite all three to say the image choice follows buildIcons and that the two-argument form keeps the plain names. The remark on the VIP block, that the icons match buildIcons for the same settings, becomes more true than before and can stay.

A test should pin down three things. First, with a theme other than 0, the two-argument buildIconsAsync still reports only plain names. Second, the three-argument form with badCard false reports the card names in the same order as buildIcons(context, false, ...). Third, with badCard true the two builders agree for every theme. Each case awaits the pool callback before asserting.

@@ -4,8 +4,8 @@
  * load checks the homecachev20 flag: when set, loadFromCache decodes the three stored lists and
  * hands them to onCacheLoaded; otherwise, or when decoding fails, buildIcons runs and reports
  * through onIconsBuilt. saveCache writes the lists and sets the flag, and clearCacheFlag resets
- * it. buildIconsAsync repeats the build inside a GeekThreadPools task using only the plain image
- * names.
+ * it. buildIconsAsync repeats the build inside a GeekThreadPools task; given a badCard argument it
+ * picks images as buildIcons does, and its two-argument form uses only the plain image names.
  */
 package app.bookmark;
 
@@ -298,10 +298,17 @@
      * 异步构建图标（适用于后台线程）
      */
     public void buildIconsAsync(Context context, IconCallback callback) {
-        // Applies the same gating and order as buildIcons, but inside a GeekThreadPools task, so
-        // onIconsBuilt is called from that task rather than on the caller's thread, and images
-        // never use the card variants. The null-context fallback happens before the task is
-        // submitted.
+        // Passing badCard true keeps the plain image names this form has always produced.
+        buildIconsAsync(context, true, callback);
+    }
+
+    /**
+     * 异步构建图标，可按主题选择卡片样式图片
+     */
+    public void buildIconsAsync(Context context, final boolean badCard, IconCallback callback) {
+        // Applies the same gating, order and image choice as buildIcons, but inside a
+        // GeekThreadPools task, so onIconsBuilt is called from that task rather than on the
+        // caller's thread. The null-context fallback happens before the task is submitted.
         final Context appCtx = context == null ? BaseApplication.getAppContext() : context;
         
         GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
@@ -320,8 +327,8 @@
                 
                 // aihelp
                 if (FeatureFlags.isAiSupported(appCtx) || minetao || FeatureFlags.isAiAvailable(appCtx)) {
-                    // The setting and limited-mode checks match buildIcons; unlike buildIcons,
-                    // the plain image names are always used.
+                    // The setting and limited-mode checks match buildIcons, and so does the
+                    // choice between plain and card image names.
                     if (SettingsStore.getBoolean("chat", true) && !FeatureFlags.isLimited()) {
                         LauncherIconBean launcherIconBeanX = new LauncherIconBean();
                         launcherIconBeanX.setId(-1);
@@ -329,7 +336,7 @@
                         LauncherIconTitleBean launcherIconTitleBeanX = new LauncherIconTitleBean();
                         launcherIconTitleBeanX.setTitle(appCtx.getResources().getString(R.string.ai_help));
                         launcherIconTitleBeanX.setMode(1);
-                        launcherIconTitleBeanX.setImg("icon_chat");
+                        launcherIconTitleBeanX.setImg(BaseApplication.getAppContext().getAppTheme()==0|| badCard ? "icon_chat" : "icon_chat_card");
                         launcherIconTitleBeanX.setColorbg(0);
                         launcherIconTitleBeanX.setColortitle(color);
                         launcherIconBeanX.setTitle(launcherIconTitleBeanX);
@@ -344,7 +351,7 @@
                     LauncherIconTitleBean launcherIconTitleBean500px = new LauncherIconTitleBean();
                     launcherIconTitleBean500px.setTitle(appCtx.getResources().getString(R.string.everyday500));
                     launcherIconTitleBean500px.setMode(1);
-                    launcherIconTitleBean500px.setImg("icon_500pxv2");
+                    launcherIconTitleBean500px.setImg(BaseApplication.getAppContext().getAppTheme()==0|| badCard ? "icon_500pxv2" : "icon_500px_card");
                     launcherIconTitleBean500px.setColorbg(0);
                     launcherIconTitleBean500px.setColortitle(color);
                     launcherIconBean500px.setTitle(launcherIconTitleBean500px);
@@ -359,7 +366,7 @@
                     launcherIconTitleBeanCoupon
                             .setTitle(appCtx.getResources().getString(R.string.HomeActivity_taobaoquan));
                     launcherIconTitleBeanCoupon.setMode(1);
-                    launcherIconTitleBeanCoupon.setImg("icon_youhuiv2");
+                    launcherIconTitleBeanCoupon.setImg(BaseApplication.getAppContext().getAppTheme()==0|| badCard ? "icon_youhuiv2" : "icon_youhui_card");
                     launcherIconTitleBeanCoupon.setColorbg(0);
                     launcherIconTitleBeanCoupon.setColortitle(color);
                     launcherIconBeanCoupon.setTitle(launcherIconTitleBeanCoupon);
@@ -373,7 +380,7 @@
                     LauncherIconTitleBean launcherIconTitleBeanTranslate = new LauncherIconTitleBean();
                     launcherIconTitleBeanTranslate.setTitle(appCtx.getResources().getString(R.string.hometranslate));
                     launcherIconTitleBeanTranslate.setMode(1);
-                    launcherIconTitleBeanTranslate.setImg("icon_fanyiv2");
+                    launcherIconTitleBeanTranslate.setImg(BaseApplication.getAppContext().getAppTheme()==0|| badCard ? "icon_fanyiv2" : "icon_fanyi_card");
                     launcherIconTitleBeanTranslate.setColorbg(0);
                     launcherIconTitleBeanTranslate.setColortitle(color);
                     launcherIconBeanTranslate.setTitle(launcherIconTitleBeanTranslate);
@@ -389,7 +396,8 @@
                     LauncherIconTitleBean launcherIconTitleBeanVip = new LauncherIconTitleBean();
                     launcherIconTitleBeanVip.setTitle(appCtx.getResources().getString(R.string.HomeActivity_vip));
                     launcherIconTitleBeanVip.setMode(1);
-                    launcherIconTitleBeanVip.setImg("icon_vips");
+                    launcherIconTitleBeanVip.setImg(
+                            BaseApplication.getAppContext().getAppTheme()==0|| badCard ? "icon_vips" : "icon_vips_card");
                     launcherIconTitleBeanVip.setColorbg(0);
                     launcherIconTitleBeanVip.setColortitle(color);
                     launcherIconBeanVip.setTitle(launcherIconTitleBeanVip);
@@ -402,7 +410,7 @@
                     LauncherIconTitleBean launcherIconTitleBeanFeatured = new LauncherIconTitleBean();
                     launcherIconTitleBeanFeatured.setTitle(appCtx.getResources().getString(R.string.homejingxuan));
                     launcherIconTitleBeanFeatured.setMode(1);
-                    launcherIconTitleBeanFeatured.setImg("icon_jxv2");
+                    launcherIconTitleBeanFeatured.setImg(BaseApplication.getAppContext().getAppTheme()==0|| badCard ? "icon_jxv2" : "icon_jx_card");
                     launcherIconTitleBeanFeatured.setColorbg(0);
                     launcherIconTitleBeanFeatured.setColortitle(color);
                     launcherIconBeanFeatured.setTitle(launcherIconTitleBeanFeatured);
@@ -416,7 +424,7 @@
                     LauncherIconTitleBean launcherIconTitleBeanBbtz = new LauncherIconTitleBean();
                     launcherIconTitleBeanBbtz.setTitle(appCtx.getString(R.string.bbtz));
                     launcherIconTitleBeanBbtz.setMode(1);
-                    launcherIconTitleBeanBbtz.setImg("icon_olov2");
+                    launcherIconTitleBeanBbtz.setImg(BaseApplication.getAppContext().getAppTheme()==0|| badCard ? "icon_olov2" : "icon_olo_card");
                     launcherIconTitleBeanBbtz.setColorbg(0);
                     launcherIconTitleBeanBbtz.setColortitle(color);
                     launcherIconBeanBbtz.setTitle(launcherIconTitleBeanBbtz);
